Long log messages are cut off in Logcat. Callers pass whole HTTP response bodies, H5 bridge parameters and similar payloads into the debug and error logs, and Logcat keeps only the first few kilobytes of a single entry. The end of the payload and the closing marker line silently disappear, which is usually the part needed when debugging. Long messages should be written out completely, spread over several consecutive entries under the same tag and priority. Lines should stay whole where possible. Short messages should keep appearing exactly as they do now, as one entry.

Every public method here ends the same way. It builds one string through buildMessage and hands it to a single Log.d or Log.e call, with the tag "novel" or the caller's tag. buildMessage frames the arguments with a blank block and two marker lines but never limits the length. So one call always becomes one Logcat entry, however long the text is. Logcat caps the size of a single entry, and that cap is counted in bytes and is a few kilobytes. Anything past it is dropped without notice. The program logs things like "HttpUtils--" plus a full response string and "域名>>>" plus response data. Those are exactly the payloads that can exceed the cap, and when they do the tail and the closing marker vanish.

The fix belongs in one place, below the public methods. I want a private helper that takes a priority, a tag and the finished message. It writes the message directly when it is short enough, and in pieces otherwise. android.util.Log already offers println(priority, tag, msg), and Log.d and Log.e are thin wrappers around that same native write. So routing the five call sites through Log.println with Log.DEBUG or Log.ERROR changes nothing for short messages. I prefer this to repeating a split loop in each of the five methods, because those methods are already copies of one another. The "enabled" and NovelSdk.debug gates and the empty-message checks stay exactly where they are.

The chunk size needs care. The Logcat cap counts bytes, but Java strings count chars, and much of what this program logs is Chinese, which takes three bytes per character in UTF-8. A limit of 1000 characters keeps even an all-Chinese chunk well inside the cap, so I set MAX_CHUNK_LENGTH to 1000. A larger character limit would be fine for ASCII JSON but would still truncate Chinese text, and the whole point is not to lose anything.

Cutting at a fixed offset would split lines in the middle, which makes the multi-line framing hard to read. So before cutting, the helper looks back for the last '\n' inside the window, using lastIndexOf('\n', end - 1). If it finds one after the chunk start, the chunk ends just after that newline. The check is lineBreak > start rather than >= start. That guarantees every chunk holds at least one character and the loop always advances, even when a chunk begins with a newline, as the very first chunk does. When no usable newline exists and the cut would land right after a high surrogate, the end moves back by one so a surrogate pair is never split across two entries. The limit is far larger than one, so that step cannot produce an empty chunk.

Take logDebug("a", 1) as an example. The message is "\n \n" plus a marker line, "a\n", "1\n" and another marker line, 53 characters in all. Today that becomes one Log.d("novel", …). With the helper it is still under the limit and becomes one Log.println(Log.DEBUG, "novel", …), which is the same entry.

Now take logDebug("HttpUtils--" + body), where body is a 5000-character response with no newlines. The message is 3 + 23 + 5012 + 23 = 5061 characters. Today it is a single entry that Logcat truncates. With the helper, the first window's last newline sits at index 25, just after the first marker line, so the first entry is the 26-character header. The response line has no newlines, so the next windows are plain 1000-character slices from 26 to 5026. The remaining 35 characters hold the end of the line and the closing marker, which now shows up too. That makes seven entries in order, all under "novel" at debug priority.

Nothing else in the class needs to change. buildMessage keeps its output, so its documented example still holds. The class comment still describes the gating and the empty-string rule correctly. Every caller keeps compiling and logging as before, and only messages over the limit look different, as several entries instead of one cut-off entry.

A test should pin down a few cases. A message at or under MAX_CHUNK_LENGTH must produce exactly one println. A long message must be split so that the chunks joined back together equal the original exactly. Every chunk must be non-empty and no longer than the limit. A chunk must end on a newline whenever the window contains one after its start. A surrogate pair placed right at a hard boundary must stay in one chunk.

@@ -16,6 +16,12 @@
      */
     public static boolean enabled;
 
+    /**
+     * Longest piece written as one Logcat entry. Logcat cuts entries off by byte size, and Chinese
+     * text takes three bytes per character, so this stays well below that cap.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     // 调试日志
     public static void logDebug(Object... objs) {
         if (!enabled) {
@@ -25,7 +31,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.d("novel", message);
+        print(Log.DEBUG, "novel", message);
     }
 
     // 错误日志
@@ -37,7 +43,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e("novel", message);
+        print(Log.ERROR, "novel", message);
     }
 
     /**
@@ -69,7 +75,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e("novel", message);
+        print(Log.ERROR, "novel", message);
     }
 
     public static void logDebugTag(String tag, Object... objs) {
@@ -80,7 +86,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.d(tag, message);
+        print(Log.DEBUG, tag, message);
     }
 
     public static void logErrorTag(String tag, Object... objs) {
@@ -91,6 +97,33 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e(tag, message);
+        print(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_CHUNK_LENGTH characters. A chunk ends after the last line break inside the limit when
+     * there is one, and never splits a surrogate pair.
+     */
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
     }
 }
